The send button in the chat screen is locked to one look. Its label "发送", its colour, its 15 sp text size and its 14 dp padding are all written directly into the composition. So any other send-style button, such as a resend action or a smaller variant for a narrow input bar, means copying the whole node-building routine. Those copies would then drift apart. We want one send button that can be built with its own label, colour, text size and padding. The existing shared button must look and behave exactly as it does today.

Today the class is a singleton composable body. `content` builds a box node through `startReusableNode`, picks `createNode(factory)` or `useNode()` depending on `getInserting()`, and writes the measure policy, locals, key hash and modifier through the composer that `Updater.a` returns. It then emits a single Text child before `endNode`. All visible values are literals inside that body. The modifier is `PaddingKt.k(Modifier.Companion, Dp.f(14), 0.0f, 2, null)`, and the Text call receives `"发送"`, `Color.b.g()`, `TextUnitKt.f(15)` and `FontWeight.b.b()`. Callers get at it through `SendButtonLambda.instance`, which `ComposableSingletons` wraps with `ComposableLambdaKt.b(821270387, false, SendButtonLambda.instance)`.

The weakness is that the node setup, which is the delicate part, is tied to one set of presentation values. The comments already warn that `startReusableNode` must stay paired with `endNode` and that the Text must sit between node setup and `endNode`. A second button with a different label would have to repeat all of that just to change one string. Copying this sequence is the most likely way for those pairing rules to break.

I want to turn the literals into per-instance state while keeping the shared instance as it is. The class gets final fields for the label, the colour, the text size in sp and the horizontal padding in dp. A public no-argument constructor fills them with the current values. A public four-argument constructor takes all four values. A static `withLabel` factory covers the common case of swapping only the text. `content` then reads the fields where it now reads literals: `Dp.f(horizontalPaddingDp)` in the modifier, and `label`, `color` and `TextUnitKt.f(textSizeSp)` in the Text call. `Dp.f` and `TextUnitKt.f` are already called with int literals, so passing int fields keeps the same call shape. The colour is stored as the long that `Color.b.g()` returns and that Text takes in that position. The other colour-like slots in that call are `0L`, so this is probably right.

I considered making the class take a slot or a lambda for the child instead of a label. That would be more general, but the header and the comment above the Text call describe this node as holding exactly one text child, and the Text call has a fixed shape. A label with three style values covers the variants that are plausible for a send button. It also leaves the node-building code exactly as it is.

One detail needs care: the `$changed` argument to Text, 200070. Read as three bits per parameter after bit zero, it probably breaks down as 6 for the text (static in slot 0), 384 for the colour (static in slot 2), 3072 for the font size (static in slot 3) and 196608 for the weight (static in slot 5). These add up to 200070. That claim of "static" is true for the shared instance, because its values never change. For an instance whose label or colour came from a caller, it is only true by luck, and it tells Text it may skip comparing them. So I keep 200070 for the shared instance and use 196608 for every other instance, keeping only the weight as static. Text then compares the label, colour and size itself. I track which case applies with a private `fixedContent` flag set by the no-argument path, rather than comparing `this` with `instance`. The no-argument constructor is public, so a fresh default instance should also count as fixed.

Static initialisation order does not matter here. `instance` is created in a static initialiser. The default constants are compile-time constants, so they would be set even if declared after it. Even so, the default label, padding, size and both flag constants are declared above `instance`. The default colour is not stored as a static field at all; the constructor calls `Color.b.g()` directly, just as the current code does at the call site.

Two examples make the effect concrete. Today, `instance.content(composer, 0)` builds the box with `Dp.f(14)` padding and emits `"发送"` at `TextUnitKt.f(15)` with flags 200070. After the change, the same call gives exactly the same values, because the no-argument constructor supplies `"发送"`, `Color.b.g()`, 15 and 14 and sets `fixedContent` to true. For `withLabel("重发")`, the box uses `Dp.f(14)` and Text receives `"重发"`, `Color.b.g()`, `TextUnitKt.f(15)` and flags 196608. An instance built with size 13 and padding 10 passes `Dp.f(10)` and `TextUnitKt.f(13)`.

The constructor also checks its inputs. An empty label would build a box with no visible content. A size of zero or less has no meaning, and negative padding has no meaning either. Each of these throws `IllegalArgumentException` with a short message, so a bad variant fails when it is built rather than drawing a broken button.

Existing callers are unaffected. The `instance` field keeps its name, type and modifiers, so the singleton wrapper in `ComposableSingletons` still compiles and gets the same lambda. `invoke` is unchanged. The trace key and the text in `ComposerKt.Q` stay the same for every instance. A caller that wraps a custom instance will probably need its own key when passing it to `ComposableLambdaKt.b`, as the shared one does with 821270387. That belongs to the caller, not to this class.

The header comment currently says the node holds "the '发送' text" and lists the literal values. Once the values are configurable, that description is no longer accurate. I rewrite it to say that the shared instance uses those values and that other instances carry their own.

A test should check that `instance` still produces `"发送"`, 15 sp, 14 dp and the 200070 flags. It should also check that `withLabel` keeps the default size, padding and colour but uses the uncertain flags. The constructor should reject an empty label, a size of zero and a padding of -1. A composition test could also recompose a custom instance and confirm that the box still has exactly one Text child, which guards the pairing rule the comments describe.

@@ -1,8 +1,10 @@
 /*
- * Builds a box layout node holding the "发送" text, creating it on first composition and reusing it
+ * Builds a box layout node holding a send label, creating it on first composition and reusing it
  * afterwards. It sets the measure policy, locals, key hash and modifier in the same order as
- * MoreButtonLambda. The modifier comes from PaddingKt.k with a 14 dp value and 0.0f. The text is
- * given Color.b.g(), a 15 sp size and FontWeight.b.b().
+ * MoreButtonLambda. The modifier comes from PaddingKt.k with the padding value and 0.0f. The text
+ * is given the colour, the sp size and FontWeight.b.b(). The shared instance shows "发送" with a
+ * 14 dp padding, Color.b.g() and a 15 sp size; other instances carry their own label, colour,
+ * text size and padding, so variants such as a resend or compact button reuse the same node setup.
  */
 package app.chat2;
 
@@ -42,7 +44,46 @@
 import y0.ComposeUiNode;
 
 public final class SendButtonLambda implements S2.Function2 {
+    private static final String DEFAULT_LABEL = "发送";
+    private static final int DEFAULT_TEXT_SIZE_SP = 15;
+    private static final int DEFAULT_HORIZONTAL_PADDING_DP = 14;
+    // Text flags for fixed content: label, colour, size and weight never change.
+    private static final int STATIC_TEXT_CHANGED = 200070;
+    // Text flags for caller-supplied content: only the weight stays fixed.
+    private static final int INSTANCE_TEXT_CHANGED = 196608;
+
     public static final SendButtonLambda instance = new SendButtonLambda();
+
+    private final String label;
+    private final long color;
+    private final int textSizeSp;
+    private final int horizontalPaddingDp;
+    private final boolean fixedContent;
+
+    public SendButtonLambda() {
+        this(DEFAULT_LABEL, Color.b.g(), DEFAULT_TEXT_SIZE_SP, DEFAULT_HORIZONTAL_PADDING_DP, true);
+    }
+
+    public SendButtonLambda(String label, long color, int textSizeSp, int horizontalPaddingDp) {
+        this(label, color, textSizeSp, horizontalPaddingDp, false);
+    }
+
+    private SendButtonLambda(String label, long color, int textSizeSp, int horizontalPaddingDp, boolean fixedContent) {
+        if (label == null || label.isEmpty()) {
+            throw new IllegalArgumentException("label must not be empty");
+        }
+        if (textSizeSp <= 0) {
+            throw new IllegalArgumentException("textSizeSp must be positive: " + textSizeSp);
+        }
+        if (horizontalPaddingDp < 0) {
+            throw new IllegalArgumentException("horizontalPaddingDp must not be negative: " + horizontalPaddingDp);
+        }
+        this.label = label;
+        this.color = color;
+        this.textSizeSp = textSizeSp;
+        this.horizontalPaddingDp = horizontalPaddingDp;
+        this.fixedContent = fixedContent;
+    }
 
     public final void content(Composer composer, int $changed) {
         if ((($changed & 3) == 2 && composer.getSkipping())) {
@@ -52,7 +93,7 @@
         if (ComposerKt.H()) {
             ComposerKt.Q(821270387, $changed, -1, "com.garmevex.work.ui.chat.ComposableSingletons$ChatScreenKt.lambda-8.<anonymous> (ChatScreen.kt:1029)");
         }
-        Modifier modifier = PaddingKt.k(Modifier.Companion, Dp.f(14), 0.0f, 2, null);
+        Modifier modifier = PaddingKt.k(Modifier.Companion, Dp.f(horizontalPaddingDp), 0.0f, 2, null);
         MeasurePolicy measurePolicy = BoxKt.h(Alignment.Companion.e(), false);
         int compositeKeyHash = ComposablesKt.a(composer, 0);
         CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
@@ -87,11 +128,19 @@
         BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
         // The text is the box's only child because it sits between node setup and endNode; moving
         // it after endNode would make it a sibling.
-        TextKt.b("发送", null, Color.b.g(), TextUnitKt.f(15), null, FontWeight.b.b(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200070, 0, 131026);
+        // Default content keeps the static flags; caller-supplied label, colour and size are
+        // reported as uncertain so Text compares them instead of assuming they never change.
+        int textChanged = fixedContent ? STATIC_TEXT_CHANGED : INSTANCE_TEXT_CHANGED;
+        TextKt.b(label, null, color, TextUnitKt.f(textSizeSp), null, FontWeight.b.b(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, textChanged, 0, 131026);
         composer.endNode();
         if (ComposerKt.H()) {
             ComposerKt.P();
         }
+    }
+
+    /** A send button with the default colour, size and padding but its own label. */
+    public static SendButtonLambda withLabel(String label) {
+        return new SendButtonLambda(label, Color.b.g(), DEFAULT_TEXT_SIZE_SP, DEFAULT_HORIZONTAL_PADDING_DP);
     }
 
     @Override
